The storage module always works in places the library shares with its host app: the top of the app's cache directory, the top of its files directory, and the app's default shared preferences. The host's own files and settings can collide with ours, and neither side can clear its data separately. Whoever constructs the module should be able to give an optional name that keeps all three stores apart from the host's, in directories that are ready to use. Unusable names should be rejected at construction. Without a name, everything must stay exactly where it is today.

The two root path providers return `context.cacheDir.path` and `context.filesDir.path` unchanged, and `provideSharedPreferences` returns `PreferenceManager.getDefaultSharedPreferences(context)`. All three belong to the whole application, so a host that uses the same directories or the default preferences shares them with this library. A key both sides happen to choose would be overwritten silently, and a host that wipes its default preferences wipes ours as well. Nothing in the module lets anyone choose differently, because `StorageModule` takes no constructor arguments.

I want one option that covers all three stores, not three separate ones. A caller who needs isolation needs it everywhere, and separate settings would make it easy to move the files and forget the preferences. A single nullable `namespace` on the constructor expresses that: null means the present locations, and a value means a subdirectory of that name under each root plus a preferences file of that name. Adding a parameter to each provider method would be worse, since it would change signatures that the dependency graph already calls.

The component creates the module from Java with no arguments, so that call has to keep compiling. With a default value on its only constructor parameter, Kotlin still generates a parameterless constructor for the JVM, so `new StorageModule()` stays valid and yields a null namespace. Java code that wants isolation can pass the string directly. Handing a named module to the component is a separate step for whoever assembles it.

The root providers are the right place for the file part. The file manager and the formatter are both handed root paths as arguments, so moving the root where it is first produced should keep their categories in agreement. Appending the name inside each category instead would mean repeating it for every pair, and one missed place would break the match between a saved file and its category. I still have to check that the formatter is indifferent to a root one level deeper, though it probably is, as it receives the root as plain text.

Take a host whose cache directory is /data/user/0/com.example.app/cache. Today `provideCacheRootPath` returns exactly that path, and it still does when the namespace is null, because the helper hands back the same `File`. With the namespace "sdk" it returns /data/user/0/com.example.app/cache/sdk, the files root gains the same last segment, and preferences come from a private file called sdk instead of the application default.

Android provides its own cache and files directories, but it knows nothing of our subdirectory, so the helper calls `mkdirs` before returning it. The call is harmless when the directory already exists, and I ignore its result: if creation fails, the first write reports the problem. One point remains to be checked. The cache can be cleared while the app runs, and that may take the subdirectory with it, so the downloader and saver should probably be confirmed to recreate missing parents.

The name ends up as both a directory and a preferences file name, so it needs a narrow alphabet. I accept ASCII letters, digits, underscore and hyphen, at least one character, and fail in the constructor otherwise. Then "" and "my/sdk" both raise an `IllegalArgumentException` straight away, with the offending value in the message, and do not surface later as an odd path or a failure inside the preferences call. Moving existing data is deliberately left out: an app that starts using a name begins with empty stores, and the documentation on the parameter should say so plainly.

Tests should pin the null case first: both roots equal to the context's own paths, and the default preferences returned. With "sdk", both roots should end in that segment and exist as directories, and a value written to the provided preferences should be absent from the default ones. A last group should cover rejected names, including the empty string and one with a slash.

@@ -6,6 +6,10 @@
  * managers' categories always use the same name-root pairs. Separately, key-value Storage uses the
  * default SharedPreferences with a Gson serializer that routes TelranexDataPack types through a
  * tree adapter.
+ *
+ * The above describes a module without a namespace. With one, both roots are subdirectories of the
+ * Context's directories and the settings live in their own SharedPreferences file, so nothing is
+ * shared with the host app.
  */
 package com.telranex.lib3.di.domain.storage.module
 
@@ -37,8 +41,23 @@
 import com.telranex.lib3.networking.retrofit.common.response.deserializer.TelranexTreeDataPackTypeAdapter
 import com.telranex.lib3.networking.retrofit.common.response.deserializer.DataNodeTypeAdapter
 import com.google.gson.GsonBuilder
+import java.io.File
 
-class StorageModule {
+/**
+ * @param namespace Keeps the cache, the files and the settings apart from those of the host app.
+ * It names a subdirectory of each root and the shared preferences file, so only ASCII letters,
+ * digits, '_' and '-' are allowed. With null, the app's own directories and default preferences
+ * are used. Data stored under another namespace, or under none, is not moved.
+ */
+class StorageModule(
+        private val namespace: String? = null,
+) {
+
+    init {
+        require(namespace == null || namespace.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "Storage namespace may only contain letters, digits, '_' and '-': \"$namespace\""
+        }
+    }
 
     /**
      * Each name is used twice with the same root, once in a manager and once in the formatter's
@@ -50,14 +69,22 @@
 
     fun provideCacheRootPath(context: Context): String {
         // This is the app-private cache directory, which Android may clear when storage is low.
-        // Downloaded remote files therefore live here.
-        return context.cacheDir.path
+        // Downloaded remote files therefore live here, below the namespace if there is one.
+        return namespacedRoot(context.cacheDir).path
     }
 
     fun provideFilesRootPath(context: Context): String {
         // This is the app-private files directory, which Android does not clear on its own. It
-        // holds persisted files.
-        return context.filesDir.path
+        // holds persisted files, below the namespace if there is one.
+        return namespacedRoot(context.filesDir).path
+    }
+
+    private fun namespacedRoot(root: File): File {
+        if (namespace == null) {
+            return root
+        }
+        // Android creates only its own directories, so the subdirectory is created here.
+        return File(root, namespace).apply { mkdirs() }
     }
 
     fun provideCacheManager(
@@ -121,9 +148,13 @@
     }
 
     fun provideSharedPreferences(context: Context): SharedPreferences {
-        // Returns the app's default shared preferences file. Every caller of this method gets the
-        // same file.
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        // Returns the app's default shared preferences file, or the namespace's own file if there
+        // is a namespace. Every caller of this method gets the same file.
+        return if (namespace == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(namespace, Context.MODE_PRIVATE)
+        }
     }
 
     fun provideSerializer(): Serializer {
